In the progress-settlement project tree, an item that has a contract cannot be changed, but the tree never says so. Double-clicking to rename it, or pressing a key such as Delete, F2 or paste, simply does nothing, which looks like a fault. When such an attempt is refused, show a brief, non-blocking notice near the mouse pointer saying that the item has a contract and cannot be modified. Moving around the tree or pressing a modifier key alone must not bring it up. What is refused, and for which items, stays the same.

The tree already decides correctly when to refuse an edit. Both the key handler and the double-click rename ask the settlement service whether the first selected item has a contract, and both end in a bare return when the answer is yes. The base handling is never reached and nothing else happens. The only person who knows why is someone reading the comments beside those returns.

That silence is the whole problem. A user who double-clicks a contract item expects a name editor, gets nothing, and probably tries again. The same goes for Delete or F2. The information needed to explain the refusal exists at exactly the moment the method returns, so that is where the explanation belongs.

The form of the notice matters. A modal message box would be the bluntest option, but a stray key press would then force the user to dismiss a window, and holding Delete down could raise one after another. An SWT ToolTip with the balloon style fits better: it takes no answer, and its auto-hide behaviour is on by default. It also comes from the toolkit this class already builds on, so nothing new has to be brought in.

For the double-click the condition is simple, because the gesture has one meaning here: the user wants to rename. Every refusal there can show the notice. Keys are different. The handler drops every key for a contract item apart from copy, which the class comment sets aside, and that includes arrow keys and a bare Ctrl. If each dropped key raised a balloon, walking down the tree with the arrows would pop one up on every contract row, and pressing Ctrl on the way to a copy would do it too.

So I need a test for keys that express an intention to edit. I can either list the keys that stay quiet or list the keys that speak. I choose the second. A key missing from the list then behaves as it does today, dropped without a word, whereas a gap in a quiet list would produce a false warning for something like a search shortcut. The list is Delete, Insert, F2, and Ctrl with X or V. Shift with Delete and Shift with Insert, the older cut and paste combinations, are covered because Shift does not alter the key code. I have not established which of these the base class acts on, but the message stays true either way: the item cannot be modified.

Take a contract item and a Delete press. Today hasContract is true, the method returns, and the user sees nothing. With the new check, the key code equals SWT.DEL, the notice appears at the pointer, and the method still returns before the base handling. Now take the down arrow on the same item: hasContract is again true, the key is not an edit key, and the method returns quietly, exactly as it does now.

Ctrl+V is worth following because of how SWT reports it. The character field holds a control character, while the key code holds the plain letter, so the comparison has to use the key code together with the modifier state. A lone Ctrl press arrives with SWT.CTRL as its key code and matches nothing in the list. Requiring the modifiers to be exactly Ctrl also keeps other Ctrl combinations, Ctrl+Shift+V among them, out of it.

Repeated refusals should not stack up balloons. I keep one ToolTip in a field, create it the first time it is needed, and on later refusals only move it to the current pointer position and show it again. Most sessions on items without a contract never create it at all. The field has no initialiser on purpose, since an explicit one would run after the superclass constructor and there is no reason to invite questions about that order.

A ToolTip belongs to a shell, not to the composite that triggers it. Left alone, it would live as long as the window, so every project editor opened and closed could leave one behind. PSProjectEditor creates this tree inside a sash form, which it passes as the parent, so a dispose listener on that parent is a suitable point to release the balloon. I also use that parent to find the shell and the display, which avoids relying on whichever shell happens to be active.

The message is in Chinese, because the existing description of the contract behaviour in this class is, and the users of the tree probably read it too. It does put non-ASCII text into string literals, not just comments, so the build's source encoding has to be right for the balloon to read properly. That should be checked once on a real build.

The refusal rule itself does not move. Each handler asks the service the same way, still looks only at the first selected item, and returns at the same point. When the service is missing, hasContract stays false and the base handling runs with no notice. Nothing about constructing the tree changes for its caller, and the class comment gains a sentence on the new behaviour so that it describes the complete response to a refused edit.

A test should pin the key decision first: Delete, Insert, F2, Ctrl+X and Ctrl+V raise the notice on a contract item, while arrows, a bare Ctrl and an ordinary letter do not. It should also confirm that the base handler is still skipped in all of those cases, that an item without a contract never shows the notice, and that two refusals in a row reuse one balloon. Disposing the parent should dispose the balloon as well. How the balloon looks, and whether a workbench shortcut takes Delete before this handler gets it, is better checked by hand.

@@ -2,7 +2,9 @@
  * Project tree for progress-settlement views that uses PSProjectActionGroup and blocks edits while
  * the first selected item has a contract. When a tab becomes visible, and after the tabs are
  * initialised, four fee-related workbench actions are enabled or disabled by id. For a contract
- * item, key presses other than copy are swallowed, and so is double-click renaming. Each check
+ * item, key presses other than copy are swallowed, and so is double-click renaming. A refused
+ * rename or edit key shows a short balloon notice at the mouse pointer; other swallowed keys,
+ * such as the arrows or a modifier alone, stay silent. Each check
  * asks IProgressSettlementService afresh, and a missing service counts as no contract.
  */
 package com.drametia.atom.shell.frame.views;
@@ -15,16 +17,36 @@
 import com.drametia.basic.ui.util.EventUtil;
 import com.drametia.basic.ui.workbench.ActionInternalUtil;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ToolTip;
 
 public class PSProjectTreeComposite extends ProjectTreeComposite
 {
 
+    // Supplies the shell and display for the notice.
+    private final Composite noticeParent;
+
+    // Created on the first refused edit, then reused.
+    private ToolTip contractNotice;
+
     public PSProjectTreeComposite(Composite parent, int style, ProjectDetailView projectDetailView)
     {
         super(parent, style, projectDetailView);
+        noticeParent = parent;
+        
+        // The notice belongs to the shell, so it has to be released when this view goes away.
+        parent.addDisposeListener(new DisposeListener()
+        {
+            public void widgetDisposed(DisposeEvent e)
+            {
+                if (contractNotice != null) contractNotice.dispose();
+            }
+        });
     }
     
     @Override
@@ -71,6 +93,36 @@
     {
         return new PSProjectActionGroup(this);
     }
+
+    /**
+     * 判断按键是否表示修改操作(删除, 插入, 改名, 剪切, 粘贴).
+     */
+    private static boolean isEditKey(KeyEvent e)
+    {
+        // With Ctrl held, the character is a control code but keyCode is still the plain letter.
+        if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL)
+        {
+            return e.keyCode == 'x' || e.keyCode == 'v';
+        }
+        
+        return e.keyCode == SWT.DEL || e.keyCode == SWT.INSERT || e.keyCode == SWT.F2;
+    }
+
+    /**
+     * 提示用户清单项已有合同, 不能修改.
+     */
+    private void showContractNotice()
+    {
+        if (contractNotice == null || contractNotice.isDisposed())
+        {
+            contractNotice = new ToolTip(noticeParent.getShell(), SWT.BALLOON | SWT.ICON_INFORMATION);
+            contractNotice.setText("不能修改");
+            contractNotice.setMessage("所选清单项已有合同，不能修改。");
+        }
+        
+        contractNotice.setLocation(noticeParent.getDisplay().getCursorLocation());
+        contractNotice.setVisible(true);
+    }
     
     @Override
     protected void doKeyPreee(KeyEvent e)
@@ -92,8 +144,12 @@
         }
         
         // For contract items, every other key is dropped here, including any the base class would
-        // treat as an edit.
-        if (hasContract) return;
+        // treat as an edit. Only keys that ask for a change explain the refusal.
+        if (hasContract)
+        {
+            if (isEditKey(e)) showContractNotice();
+            return;
+        }
         
         super.doKeyPreee(e);
     }
@@ -109,8 +165,12 @@
             hasContract = service.hasContract(getFirstSelectItem());
         }
         
-        // Renaming by double-click is blocked for contract items.
-        if (hasContract) return;
+        // Renaming by double-click is blocked for contract items, and the user is told why.
+        if (hasContract)
+        {
+            showContractNotice();
+            return;
+        }
         
         super.doDoubleClickModifyName();
     }
